When the fragment-container layout lacks several of its required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout removes that one problem, runs again, and then meets the next missing id. This can repeat for each of the three children.

The failure should name every missing required child at once, in lookup order, so all of them can be fixed in one pass. When exactly one child is missing, the exception type and message text should stay exactly as they are today. A fully valid layout should bind as it does now.

Today `bind` runs its three lookups, for `fragmentView`, `headerLayout` and `logoImage`, inside a labelled block called `missingId`. Before each lookup it stores the id in the single `int id`. When a lookup returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run, and the message can never name more than one id. The file's header comment also promises "naming the first missing id".

The gap is that the diagnostic is incomplete. Suppose a root has `fragmentView` but lacks both `headerLayout` and `logoImage`. The present code breaks at `headerLayout` and throws "Missing required view with ID: " followed by the full package:type/name form of `headerLayout`. It says nothing about `logoImage`. In the new version the same root produces "Missing required views with IDs: " followed by the `headerLayout` name, a comma and space, and the `logoImage` name. Now take a root where only `headerLayout` is missing. Both the present and the new code throw "Missing required view with ID: " plus that one name, so the single-failure case is unchanged.

To do this, I replace the labelled block and the single `id` with a `List<Integer> missingIds`. Each lookup still has its typed local. A null result appends that lookup's id to the list instead of breaking. After all three lookups, an empty list means the constructor is called exactly as before, with the cast root, `fragmentBody` and the three children. Otherwise the ids are turned into resource names only at that point, using the same `rootView.getResources().getResourceName` call as today. The names are joined with ", " using a StringBuilder. I avoid `String.join` because it needs a newer platform level than a binding class should assume.

I considered resolving each name at the moment its lookup fails and storing strings. Keeping ints keeps the single resource call in one place. I also considered always using the plural wording. I rejected that because anything matching the current text for the common single-missing case would break for no gain.

One edge case changes behaviour. Each lookup is still typed by its local variable, so a view with the right id but the wrong class still fails with ClassCastException at that assignment. Previously, a missing earlier child made `bind` throw the NullPointerException before a later wrong-class view was ever touched. Now the later lookup runs, so in that mixed case the ClassCastException wins. I state this in the comment above the lookups, because the old comment's claim no longer holds there. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, since the cast stays first.

Other behaviour stays the same. The exception is still a NullPointerException, and no binding is created when anything is missing. `inflate` is untouched and still delegates to `bind`. The app's main activity only calls `inflate(layoutInflater)` and reads `logoImage`, `fragmentView` and `headerLayout` from the result. It therefore sees no difference on a valid layout. If `getResourceName` cannot resolve an id, it throws just as it does today, now possibly for any listed id rather than the first.

Besides the body of `bind`, I also change two other things. The header comment changes from "the first missing id" to every missing id, with both message forms described. The imports gain `java.util.ArrayList` and `java.util.List`, which come from the standard library.

A test should cover four cases. First, a fully populated root binds and exposes the root as `fragmentBody`. Second, removing only `logoImage` yields exactly "Missing required view with ID: " plus its name. Third, removing all three yields the plural prefix with the names in the order fragmentView, headerLayout, logoImage, separated by ", ". Fourth, a missing `fragmentView` combined with a wrong-class view under `logoImage` now surfaces a ClassCastException.

@@ -2,7 +2,8 @@
  * View binding for the fragment-container layout. inflate builds the view tree, and bind resolves
  * each required child by id into a public final field. The root itself serves as fragmentBody, so
  * only three children are looked up. If any of them is absent, bind throws a NullPointerException
- * naming the first missing id, and no binding is created.
+ * naming every missing id in lookup order, and no binding is created. A single missing id keeps the
+ * "Missing required view with ID: " message; several use "Missing required views with IDs: ".
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -70,39 +74,49 @@
 
   @NonNull
   public static FragmentContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      // The root is cast here and also used as the private rootView, so a root that is not a
-      // ConstraintLayout throws ClassCastException before any lookup.
-      ConstraintLayout fragmentBody = (ConstraintLayout) rootView;
+    // Collects the id of every child view that is not found, in lookup order, so one failure names
+    // all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The root is cast here and also used as the private rootView, so a root that is not a
+    // ConstraintLayout throws ClassCastException before any lookup.
+    ConstraintLayout fragmentBody = (ConstraintLayout) rootView;
 
-      id = R.id.fragmentView;
-      // Each lookup is typed by the local variable. A view with the right id but a different class
-      // fails with ClassCastException at that assignment, not with the missing-view exception.
-      FragmentContainerView fragmentView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentView == null) {
-        break missingId;
-      }
+    // Each lookup is typed by the local variable. A view with the right id but a different class
+    // fails with ClassCastException at that assignment, even if an earlier child is missing.
+    FragmentContainerView fragmentView = ViewBindings.findChildViewById(rootView,
+        R.id.fragmentView);
+    if (fragmentView == null) {
+      missingIds.add(R.id.fragmentView);
+    }
 
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.headerLayout);
+    }
 
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+    if (logoImage == null) {
+      missingIds.add(R.id.logoImage);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentBody, fragmentView,
           headerLayout, logoImage);
     }
-    // getResourceName gives the full package:type/name form, which goes into the message; id still
-    // holds whichever lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/name form, which goes into the message; names are
+    // joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
